Saving the config gives the caller no outcome. saveConfig returns before the file is written, the write happens on a background thread, and any failure there is only printed. Code that wants to reload the config after a save, or retry a failed one, can only guess when the file is ready.

Let a caller optionally ask to be told, once per accepted save, whether the write succeeded or failed, and with what cause. A save refused for a null context or config should count as failed too. Existing two-argument saves must behave exactly as they do now.

The class comment already admits the awkward part: saveConfig serializes on the caller's thread and hands the text to a new ConfigWriter thread, so a load straight after a save can still see the previous file. That is a reasonable trade for not blocking the caller, but it leaves a gap. Nothing tells the caller when the new file is in place, or whether it ever got there.

The failure side is worse than the timing side. In run, both the catch around the write and the catch around writer.close() do nothing but print a stack trace. The null check at the top of saveConfig returns silently, and so does the empty-content check at the top of run. From outside, a refused save, a failed save and a good save all look the same.

I know that the program saves config data received by a requester and loads it elsewhere through a manager. Those are separate paths, so a reload after a save is a natural thing to want, and today it would need a delay or a guess.

The direct answer is an optional callback on the save. I add a nested SaveCallback interface with onSaved and onSaveFailed(Throwable), and a three-argument saveConfig that takes one. The two-argument form stays with its signature and passes null, so existing calls compile as before and get the same silent return and the same printed traces.

I consider making the save synchronous instead, or returning the thread so callers can join it. A synchronous save moves disk work onto whatever thread calls it, which is what the writer thread exists to avoid. Returning the thread invites blocking and still says nothing about failure, because run swallows every Throwable. A boolean result is no better, since at the moment saveConfig returns the answer is not yet known.

The subtle point is deciding when a write has succeeded. The writer is a BufferedWriter over an OutputStreamWriter, so writer.write(content) with a short text normally only fills a buffer. The bytes go out when the writer is closed, in the finally block. If I called onSaved right after write returned, I would report success before anything had reached the file, and a reload from the callback could find it empty.

So I keep a local failure variable, starting at null. The outer catch stores its Throwable there, and the catch around close stores its own only if nothing is recorded yet, because the first error is the more useful cause. The outcome is reported after the whole try and finally, when the writer is already closed.

Take a JSON text of 200 characters and a disk that has just filled up. Under the present lines, write returns normally, close throws an IOException, the inner catch prints it, and the caller learns nothing. Under the new lines the same trace is printed, failure goes from null to that IOException, and onSaveFailed receives it. If the disk has room, failure is still null after close and onSaved runs instead.

The second example is saveConfig(context, null). Today it returns without a word, and the two-argument form still does. With a callback, onSaveFailed gets an IllegalArgumentException saying that context and config must not be null, and nothing is written. This happens on the caller's own thread before saveConfig returns, because no writer has been started. That differs from every other outcome, so the comment on the new method has to say so. Empty content in run is reported as an IOException on the writer thread, although serializing a non-null config probably never produces it.

Reporting from outside the try matters for a second reason. If onSaved were called inside it and the callback itself threw, the outer catch would take that for a failed write and the caller would hear both outcomes for one save. Placed after the finally block, exactly one method is called, once. An exception thrown by the callback then surfaces on the writer thread like any uncaught exception, which I prefer to hiding a caller's bug.

The callback runs on the writer thread, and I leave it there. Posting to the main thread would suit code that touches views, but the class comment says loadConfig reads synchronously on its caller's thread, so a reload from the callback is better off in the background. A caller that needs the main thread can hop over itself. The interface comment states this, since assuming otherwise is the likeliest mistake.

There are limits I document rather than change. Each save starts its own thread, and the existing comment says that whichever finishes last decides the contents. onSaved therefore means that this save's text was written and the file closed, not that no other save has overlapped or replaced it. Ordering saves would be a change of its own. Likewise, if getExternalCacheDir() returns null, the getAbsolutePath() call still throws straight out of saveConfig in both forms, and no callback fires because the caller already has the exception.

ConfigWriter is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate to a three-argument one with a null callback. Its comment says failures are only printed, which stops being the whole truth, so it needs rewording. The class comment also gains a sentence pointing at the callback, next to the warning about stale loads.

A test should pin down four things: a good save calls onSaved once and a load from inside the callback returns the new values; a path that cannot be written calls onSaveFailed once with a non-null cause; a null config with a callback fails before saveConfig returns; and a null config without one still returns quietly. A writer whose close throws is the case most worth covering, but run builds its own stream, so that probably needs a full or restricted target rather than a stub.

@@ -2,7 +2,8 @@
  * Persists one AppConfig as JSON in a json folder under the app's external cache directory.
  * loadConfig reads and parses the file synchronously on the caller's thread. saveConfig serializes
  * on the caller's thread and hands the text to a new ConfigWriter thread, so a load right after a
- * save can still see the previous file. getInstance creates the shared instance lazily.
+ * save can still see the previous file. A caller that needs to know when the file is written, or
+ * that writing it failed, can pass a SaveCallback. getInstance creates the shared instance lazily.
  */
 package app.util2;
 
@@ -26,6 +27,24 @@
 
 public class AppConfigStore {
     public volatile static AppConfigStore instance;
+
+    /**
+     * Told how one save ended. Exactly one of the two methods is called, once, unless saveConfig
+     * itself throws. Calls arrive on the writer thread, not the main thread; only a save refused
+     * for a null context or config is reported on the thread that called saveConfig.
+     */
+    public interface SaveCallback {
+        /**
+         * The config was written and the file is closed, so it can be loaded again. Another save
+         * running at the same time can still replace it.
+         */
+        void onSaved();
+
+        /**
+         * The config was not saved. The file may be missing, unchanged or incomplete.
+         */
+        void onSaveFailed(Throwable cause);
+    }
 
     /**
      * Double-checked locking on the volatile field means at most one instance is built, even when
@@ -94,10 +113,23 @@
 
     /**
      * Does nothing for a null context or config; otherwise it returns before the file is actually
-     * written.
+     * written. Failures while writing are only printed; pass a SaveCallback to be told of them.
      */
     public void  saveConfig(Context context, AppConfig config){
+        saveConfig(context, config, null);
+    }
+
+    /**
+     * Saves like the two-argument form and reports the outcome to callback, which may be null. A
+     * null context or config is reported as a failure before this method returns; every other
+     * outcome is reported later, from the writer thread.
+     */
+    public void saveConfig(Context context, AppConfig config, SaveCallback callback){
         if(context == null || config== null){
+            if(callback != null){
+                callback.onSaveFailed(
+                        new IllegalArgumentException("context and config must not be null"));
+            }
             return;
         }
         String filePath = context.getExternalCacheDir().getAbsolutePath()+"/json/app_config.json";
@@ -115,28 +147,38 @@
             // Runs in finally so the write is still attempted if creating the folder threw. Each
             // save starts its own thread, so two quick saves can overlap, and whichever finishes
             // last decides the file contents.
-            new ConfigWriter(filePath,new Gson().toJson(config)).start();
-        }
-    }
-
-    /**
-     * Background thread that replaces the whole file with content; failures are only printed.
+            new ConfigWriter(filePath,new Gson().toJson(config),callback).start();
+        }
+    }
+
+    /**
+     * Background thread that replaces the whole file with content. Failures are printed, and the
+     * outcome is passed to the callback if there is one.
      */
     public class ConfigWriter extends Thread{
         public String filePath;
         public String content;
+        private final SaveCallback callback;
 
         public ConfigWriter(String filePath,String content) {
+            this(filePath, content, null);
+        }
+
+        public ConfigWriter(String filePath,String content,SaveCallback callback) {
             this.filePath = filePath;
             this.content  = content;
+            this.callback = callback;
         }
         @Override
         public void run() {
             super.run();
             if(TextUtils.isEmpty(content)){
+                notifyCallback(new IOException("no config content to write"));
                 return;
             }
             BufferedWriter writer  = null;
+            // The first error met while writing or closing; null means the save succeeded.
+            Throwable failure = null;
             try {
                 File file = new File(filePath);
                 if(!file.exists()){
@@ -148,6 +190,7 @@
                 writer.write(content);
             } catch (Throwable e) {
                 e.printStackTrace();
+                failure = e;
             }finally {
                 try {
                     if(writer != null){
@@ -155,7 +198,29 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
+                    // A short text only leaves the buffer on close, so an error here means the
+                    // save failed even though write returned normally.
+                    if(failure == null){
+                        failure = e;
+                    }
+                }
+            }
+            // Called after the try block so that an exception thrown by the callback is not taken
+            // for a failed write and reported a second time.
+            notifyCallback(failure);
+        }
+
+        /**
+         * Reports success when failure is null, otherwise passes failure on as the cause.
+         */
+        private void notifyCallback(Throwable failure){
+            if(callback == null){
+                return;
+            }
+            if(failure == null){
+                callback.onSaved();
+            }else{
+                callback.onSaveFailed(failure);
             }
         }
     }
